Several steps in the activity tests can pass on state left over from an earlier step rather than on what the step itself produced. The offline banner check runs while Facebook loads are still failing, so it does not show that going offline alone hides the banner. The second back press clicks whatever dialog is latest without checking that one is showing. The toast checks read only the latest toast, and the click checks never confirm that nothing else was started. Each step should prove its own outcome, so that a regression cannot hide behind earlier state.

Every test builds a fresh activity through start() and then checks the result through global, accumulating state. That state is the started-activity queue on the activity shadow, the latest dialog on ShadowDialog, the latest toast on ShadowToast, and the static failLoads flags. A check that reads "the latest" or "the next" of something is only as sharp as the guarantee that the thing came from the step under test. Several of the checks do not have that guarantee.

The clearest case is the offline step of bannerFallsBackFromFacebookToAdMobAndHidesOffline. By the time connectivity is set to null, AdSettings.failLoads is still true from the step before. The comment says that offline the banner slot "is hidden instead of requested", but the assertion runs in a state where the Facebook banner would fail anyway. The check therefore cannot tell a real connectivity gate from hiding that only follows a failed Facebook load. If the activity dropped the network check and relied on load failures, the current assertion would probably still see GONE whenever the fallback chain ends empty. I keep the existing assertion and add a step after it that turns AdSettings.failLoads back off while staying offline. The slot must still be GONE, and the Facebook title view must be absent inside it. That absence is what "instead of requested" means, because with loads succeeding a requested Facebook banner would have put native_ad_title into the slot, as the first step of the same test shows.

I considered asserting that the offline banner slot has no children at all. The native test asserts exactly that for nativeView when both networks fail. But I don't know that the banner layout starts empty, and the absence of native_ad_title pins down the claim without assuming anything about the layout.

In backAsksAndOnlyYesFinishes the second back press is followed by ShadowDialog.getLatestDialog() and a click on its positive button. If the second onBackPressed showed nothing, the latest dialog would still be the first one, which the negative button has already dismissed. The test would then click a button on a dismissed dialog. Depending on how the listener is wired, that might still finish the activity and pass. So I check that the first dialog is no longer showing after the negative click and the looper idle. That is the "only dismisses" half of the comment, which nothing asserts today. After the second back press, I check that the latest dialog is showing and carries the same confirmation message.

I thought about asserting that the second dialog is a different object from the first. That would be wrong if the activity keeps one AlertDialog and calls show() on it again, which is a perfectly valid design. Requiring isShowing() after the first dialog was shown to be dismissed proves the same thing, that the second back press brought a dialog up, and it holds whether the object is new or reused.

asksForStorageAndToastsTheResult compares getTextOfLatestToast() after each call to onRequestPermissionsResult. The two texts differ, so the denied check would catch a missing denied toast. But nothing shows that each result produces exactly one toast. If the activity toasted twice, or toasted at startup and then nothing, the latest-text check would not notice. I call ShadowToast.reset() before each result and then assert shownToastCount() is 1 before reading the text. I also assert that the requested permissions array has two entries. The existing comment says two results of 0 mean both were granted, so the int arrays passed back only make sense if two permissions were requested. If the request shrank to one, the {0, -1} case would no longer test what it says.

Take the granted call as an example. Today the test passes if any toast shown last reads "Permission Granted, Now you can access Write External Storage.", however many toasts came before it. After the change the counter starts at 0, the call must raise it to exactly 1, and that one toast must carry the granted text. The denied call is then checked the same way from a fresh counter, so a granted toast leaking into the denied case, or a doubled toast, fails.

startOpensMainActivity and moreOpensTheWebPageUnlessThePlayStoreResolves each take one intent from getNextStartedActivity() and check it, but never confirm that the click started nothing else. getNextStartedActivity() consumes one entry, so a second call returning null means exactly one activity was started. For the start button this pins down that only MainActivity opens. For the more button it matters more. If the fallback started the market intent and then also the web page, the current first check might still see the market intent first and fail confusingly, or see the web intent and pass. After each of the two clicks I add assertNull on the next started activity. That also means the second click's check really reads the second click's intent and nothing queued by the first.

For the web fallback I also check that the intent is an ACTION_VIEW. The data string prefix alone would accept any action carrying that URL, and "opens the web page" means a view intent. For the store case I check that the data string still starts with market://. That shows the component was set on the market intent itself, not on something else that happened to resolve to the registered store.

A failure in one step should point at that step. So I keep each new assertion next to the step it belongs to rather than collecting them at the end of a test. The existing assertions all stay as they are. No check is loosened or dropped, and the offline assertion with Facebook failing is kept beside the new one with Facebook succeeding.

The new assertions need assertNull, which is a new static import from org.junit.Assert next to the existing ones. ShadowToast is already imported, and reset() and shownToastCount() are static methods on it in the same way getTextOfLatestToast() is used now. The header comment says the fallback tests switch on one more flag per step. That is no longer quite true of the banner test, which now switches one flag back off in its last step, so I mend the comment. It also gets a sentence saying that each step checks its own outcome instead of whatever is latest.

The @After reset of the ad flags still matters. The banner test now ends with AdSettings.failLoads off, but the native test still ends with both flags on. The connectivity shadow is probably reset with the application between tests, so nothing else needs tearing down.

@@ -1,8 +1,10 @@
 /*
  * Runs TapToStartActivity and checks its ad fallbacks, the start and more buttons, the exit dialog
- * on back, and the storage permission toasts. Each step of the fallback tests switches on another
- * failLoads flag and starts a fresh activity. resetAds turns both flags off, so later tests see
- * loads succeed.
+ * on back, and the storage permission toasts. Each step of the fallback tests sets the failLoads
+ * flags it needs and starts a fresh activity. resetAds turns both flags off, so later tests see
+ * loads succeed. Each step checks its own outcome rather than whatever is latest: the toast
+ * counter is reset before each result, a dismissed dialog must not be mistaken for a new one, and
+ * every click must start exactly one activity.
  */
 package com.solriro.videoplayer;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,16 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // When offline, the banner slot is hidden instead of requested.
+        // When offline, the banner slot is hidden instead of requested. Facebook is still failing
+        // from the step above here, so this check alone cannot tell the two causes apart.
         assertEquals(View.GONE, start().findViewById(R.id.adView).getVisibility());
+
+        AdSettings.failLoads = false;
+        // With Facebook able to load again but still offline, the slot stays hidden and holds no
+        // Facebook ad, so the hiding comes from the missing network and no request is made.
+        View banner = start().findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.findViewById(R.id.native_ad_title));
     }
 
     @Test
@@ -103,6 +114,8 @@
         activity.findViewById(R.id.iv_start).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts MainActivity and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +123,11 @@
         TapToStartActivity activity = start();
         activity.findViewById(R.id.iv_more).performClick();
         // While nothing resolves the market search intent, the button falls back to the web search
-        // page.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://play.google.com/store/search?q=pub:"));
+        // page as a view intent, and starts nothing besides it.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().startsWith("http://play.google.com/store/search?q=pub:"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -123,7 +139,11 @@
         // that component instead of the web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         activity.findViewById(R.id.iv_more).performClick();
-        assertEquals(new ComponentName("com.android.vending", "Store"), shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.android.vending", "Store"), opened.getComponent());
+        assertTrue(opened.getDataString().startsWith("market://"));
+        // The store replaces the web page rather than opening next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,16 +152,22 @@
         // Back does not finish at once but shows a confirmation dialog.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to close this activity?", text(dialog.getWindow().getDecorView(), android.R.id.message));
         // The negative button only dismisses the dialog; idling the looper lets any posted work
         // run before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A second back press followed by the positive button finishes the activity.
+        // A second back press must bring a dialog up again, so the positive button below is not
+        // clicked on the one already dismissed, and that button finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Are you sure you want to close this activity?", text(second.getWindow().getDecorView(), android.R.id.message));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -152,11 +178,18 @@
         // Starting the activity requests the storage permissions on its own, and the test passes
         // the same array back.
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The results below hold one entry per requested permission, so two must be requested.
+        assertEquals(2, permissions.length);
         // Two results of 0 mean both were granted and give the granted toast; a -1 in second place
-        // gives the denied one.
+        // gives the denied one. The toast counter is reset before each result, so each check sees
+        // exactly the one toast that result shows.
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(1, permissions, new int[]{0, 0});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission Granted, Now you can access Write External Storage.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(1, permissions, new int[]{0, -1});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission Denied, You cannot access Write External Storage.", ShadowToast.getTextOfLatestToast());
     }
 }
